While a scooter is followed, each telemetry frame overwrites the one before, so the dashboard only knows the current speed and battery. A rider cannot see how the ride as a whole is going. For every followed scooter, the view model should offer the ride's top speed, average speed while moving, distance, moving time and battery used. Time without a link must not count as riding, and figures in km and mi must never be mixed. The rider should be able to start the ride over, and it should be forgotten when the scooter is no longer followed.

The view model already receives everything a ride overview needs, but it keeps none of it. The telemetry handling copies speed mode, speed, battery and battery level from the frame onto the scooter's device, and each copy replaces the last value. After a hundred frames the device knows exactly one speed and one battery level. The odometer map beside it is no help, because it holds a single figure per scooter and says nothing about when the ride began or how fast it went.

Two frames show the loss. Suppose one arrives with speed 20 and battery level 80, and one second later another arrives with speed 24 and level 79. Under the present lines the device ends at 24 and 79, and nothing remembers 20, 80 or the second between them. With the new lines the summary reads a top speed of 24, one battery point used, 1000 milliseconds of moving time and a distance of 22 × 1000 / 3,600,000, about 0.0061. The average works out to 22 again, which is a useful cross-check of the arithmetic.

The sums belong in this class because it is where frames and link changes already meet, in the two observers that are set up when following begins. A screen could do its own adding up, but it would only count while it is on display, and two screens would arrive at different totals. Keeping one recorder per scooter id, in a map next to the devices, fits how the class already organises its state.

I let the summary be read by id, in the manner of the odometer lookup, and do not add a second stream to observe. The link observer already publishes the scooter's id as its state changes, and the ride is brought up to date in the same place as the device, so a reader who redraws for a frame gets both from the same moment. An unfollowed scooter gives an empty summary, much as an unknown id gives 0f for the odometer.

Distance has to come from speed and time, since all I take from a frame here is speed and battery level. I use the mean of two neighbouring speeds multiplied by the time between them. Taking only the newer speed would overstate every acceleration and understate every braking. The clock is the time since boot, because the wall clock can jump when the phone synchronises, and such a jump would turn into invented distance.

Lost links need care. If the scooter drops out for thirty seconds and comes back, multiplying speed by thirty seconds would be a guess. So when the link observer sees any state other than connected, the recorder forgets the time of its last frame, and the first frame after the link returns only sets a new starting point. The totals themselves survive, because a short radio dropout in the middle of a ride should not wipe it. Battery use is still measured from the ride's first level, so points lost during the dropout do count.

A link can also stay up while frames stall. For that I cap the interval at five seconds: a gap of exactly 5000 milliseconds still counts, and 5001 does not. The right cap depends on how often a scooter sends frames. That is probably well below five seconds, but it has to be checked, because a slower scooter would never gather any distance.

There is a subtler case at the start. The status is observed before the connection state, and LiveData hands a new observer whatever value it already holds. A frame left over from an earlier link could therefore arrive first and set a false top speed. The recorder begins unlinked and ignores frames until it hears of a connection, so that leftover is dropped. The price is that on a link that is already up, the first held frame is skipped as well, which costs at most one sample.

For the average I count only time spent moving. A rider waiting at traffic lights does not expect the figure to sink, and an average over all elapsed time would mostly measure the waiting. An interval counts when the mean of its two speeds is above zero, so slowing from 10 to a stop is still included, while two frames at zero add nothing to either distance or time. With no moving time yet the average is 0f, which avoids a division by zero.

Battery use is the level at the start of the ride minus the level now, never below zero. Adding up every drop looks tempting but would be wrong: a level that flickers between 80 and 79 under load would count a point for each flicker. If the scooter is charged in the middle of a ride, the figure shrinks and may return to zero, which I accept as honest for a plain difference.

Units are the part most likely to produce quietly wrong numbers. I treat the speeds as counted in whatever unit the scooter uses, so when the stored unit changes, adding miles to kilometres would give a total that means nothing. When the recorder sees a different unit from the one before, it starts the ride over. Converting the earlier sums would keep more, but around the switch there are probably frames whose unit does not yet match the stored one, and those would corrupt a converted total without anyone noticing. If the scooter has no stored row, the unit is unknown and no restart is triggered.

The rider also needs a way to begin again without dropping the link, for example after parking. A restart clears the summary, the starting battery level and the last frame time, and then publishes the scooter's id so that an observing screen refreshes at once. It does nothing for a scooter that is not followed. When following stops, the ride is removed together with the device. The comments on following and on clearing speak only of the device today, so both have to mention the ride as well.

Existing callers are not affected. Several fragments create their own instance of this view model just to look up a scooter, and those lookups keep their signatures and results. Such an instance follows nothing by itself, so its summaries are empty; a screen that wants the ride has to ask the instance that observes the scooter. The stored rows are not touched either: the ride lives in memory only, and I prefer that over a schema change for figures that are meant to be started over.

The recorder takes the time as an argument and is internal, not private, so a test can drive it with plain frames and chosen times. It should pin down the two-frame example, a frame before the link is up, a link loss between frames, gaps of 5000 and 5001 milliseconds, two standing frames, a rising battery level, a unit change and a restart. One thing to confirm when building is that a frame's speed is a numeric type, since the recorder converts it to Float.

@@ -1,5 +1,6 @@
 package com.veltania.scooters.ui.main.dashboard
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.veltania.scooters.Application
@@ -21,6 +22,7 @@
 
     private val devices: MutableMap<String, BleDevice> = mutableMapOf()
     private val odometers = MutableLiveData<Map<String, Float>>(mapOf())
+    private val rides: MutableMap<String, RideRecorder> = mutableMapOf()
 
     /**
      * One BleDevice per id, created on first request and reused after that.
@@ -45,6 +47,19 @@
      */
     fun getOdometer(bleId: String): Float =
         odometers.value?.getOrDefault(bleId, 0f) ?: 0f
+
+    /**
+     * The ride since the scooter is followed, or since it was last started over.
+     * A scooter that is not followed gives an empty summary.
+     */
+    fun getRide(bleId: String): RideSummary = rides[bleId]?.summary ?: RideSummary()
+
+    /** Starts the ride of a followed scooter over; the link stays as it is. */
+    fun restartRide(bleId: String) {
+        val ride = rides[bleId] ?: return
+        ride.restart()
+        scooterState.value = bleId
+    }
 
     fun setScooterConnected(scooterId: String, connected: Boolean) {
         // Blocks the calling thread until the job finishes.
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Follows the scooter's link: each telemetry frame updates its device here, and a changed
+     * Follows the scooter's link: each telemetry frame updates its device and ride here, and a changed
      * gear, headlight or lock, or a newly identified firmware version, is stored.
      */
     fun observeScooterState(scooterId: String) {
@@ -105,10 +120,13 @@
         val connection = ScooterConnection.of(scooterId)
         val telemetry = Observer<BleDevice?> { frame -> frame?.let { onTelemetry(scooterId, it) } }
         val link = Observer<ConnectionState> { state ->
-            if (state == ConnectionState.CONNECTED) setScooterConnected(scooterId, true)
+            val connected = state == ConnectionState.CONNECTED
+            if (connected) setScooterConnected(scooterId, true)
+            rides[scooterId]?.onLink(connected)
             scooterState.value = scooterId
         }
         observers[scooterId] = telemetry to link
+        rides[scooterId] = RideRecorder()
         connection.status.observeForever(telemetry)
         connection.connectionState.observeForever(link)
     }
@@ -132,6 +150,7 @@
         device.speed = frame.speed
         device.battery = frame.batteryLevel.toInt()
         device.batteryLevel = frame.batteryLevel
+        rides[scooterId]?.add(frame, stored?.imperialUnits, SystemClock.elapsedRealtime())
         device.headlights = frame.headlightOn
         device.headlightOn = frame.headlightOn
         device.eLock = frame.locked
@@ -139,13 +158,14 @@
         scooterState.value = scooterId
     }
 
-    /** Stops following the scooter and forgets its device. */
+    /** Stops following the scooter and forgets its device and ride. */
     fun clearScooterState(bleId: String) {
         observers.remove(bleId)?.let { (telemetry, link) ->
             ScooterConnection.of(bleId).status.removeObserver(telemetry)
             ScooterConnection.of(bleId).connectionState.removeObserver(link)
         }
         devices.remove(bleId)
+        rides.remove(bleId)
     }
 
     /** A scooter that is no longer registered keeps no lock in its stored state. */
@@ -154,4 +174,77 @@
     override fun onCleared() {
         observers.keys.toList().forEach { clearScooterState(it) }
     }
+
+    /**
+     * What the telemetry of one ride adds up to. Speeds and distance are in km or mi, as the
+     * scooter counts; the battery used is in points of the battery level.
+     */
+    data class RideSummary(
+        val topSpeed: Float = 0f,
+        val distance: Float = 0f,
+        val movingMillis: Long = 0L,
+        val batteryUsed: Int = 0
+    ) {
+        /** The average while moving; standing still does not lower it. */
+        val averageSpeed: Float
+            get() = if (movingMillis == 0L) 0f else distance * MILLIS_PER_HOUR / movingMillis
+    }
+
+    /**
+     * Adds up the telemetry frames of one scooter. Only frames that arrive while the link is up
+     * count, so a frame left over from an earlier link does not.
+     */
+    internal class RideRecorder {
+        var summary = RideSummary()
+            private set
+
+        private var linked = false
+        private var imperial: Boolean? = null
+        private var startBattery: Int? = null
+        private var lastSpeed = 0f
+
+        /** When the last frame came; null while there is none to measure from. */
+        private var lastMillis: Long? = null
+
+        /** The time without a link is not ridden time: the next frame starts a new interval. */
+        fun onLink(connected: Boolean) {
+            linked = connected
+            if (!connected) lastMillis = null
+        }
+
+        fun restart() {
+            summary = RideSummary()
+            startBattery = null
+            lastMillis = null
+        }
+
+        /** A change of units starts the ride over, as km and mi do not add up. */
+        fun add(frame: BleDevice, imperialUnits: Boolean?, nowMillis: Long) {
+            if (!linked) return
+            if (imperialUnits != null && imperialUnits != imperial) {
+                if (imperial != null) restart()
+                imperial = imperialUnits
+            }
+            val speed = frame.speed.toFloat()
+            val battery = frame.batteryLevel.toInt()
+            val firstBattery = startBattery ?: battery.also { startBattery = it }
+            val elapsed = lastMillis?.let { nowMillis - it } ?: 0L
+            val meanSpeed = (lastSpeed + speed) / 2
+            val moved = if (meanSpeed > 0f && elapsed <= MAX_FRAME_GAP_MILLIS) elapsed else 0L
+            summary = RideSummary(
+                topSpeed = maxOf(summary.topSpeed, speed),
+                distance = summary.distance + meanSpeed * moved / MILLIS_PER_HOUR,
+                movingMillis = summary.movingMillis + moved,
+                batteryUsed = (firstBattery - battery).coerceAtLeast(0)
+            )
+            lastSpeed = speed
+            lastMillis = nowMillis
+        }
+    }
+
+    private companion object {
+        /** Frames further apart than this say nothing about the speed between them. */
+        const val MAX_FRAME_GAP_MILLIS = 5_000L
+        const val MILLIS_PER_HOUR = 3_600_000f
+    }
 }
